A field entry keeps its custom attributes and its four kinds of annotations as linked lists, but it never records how many items each list holds or how many attribute entries the field will produce in total. Whoever writes the field out has to walk every list and re-derive which optional attributes exist just to fill in the count fields the class-file format requires ahead of the data. The entry should keep these counts itself as items are visited, and be able to report how many attributes its collected data yields.

Today the entry turns the name, descriptor, optional signature and constant value into constant-pool indexes, and then grows five singly linked lists. visitAttribute prepends the given Attribute to attributes. visitAnnotation and visitTypeAnnotation each build a buffer, wrap it in a new AnnotationWriter that links to the previous head, and store that writer as the new head of one of four lists, chosen by the visible flag. None of this records a length. The heads tell you only whether a list is empty.

That is a gap, because the class-file format puts counts before contents. A field_info starts its attribute table with attributes_count, and each Runtime(In)Visible(Type)Annotations attribute starts with num_annotations. So anyone serialising this entry must first walk each chain, and also check signatureIndex and constantIndex, to work out numbers that the entry could have kept as it went. The entry is the only place that sees every item arrive, so it is the natural place to count.

I want five public int counters next to the list heads: attributeCount, visibleAnnotationCount, invisibleAnnotationCount, visibleTypeAnnotationCount and invisibleTypeAnnotationCount. They are public and mutable, in the same style as signatureIndex and constantIndex, so the class writer can read them directly. visitAttribute bumps attributeCount. The two annotation methods bump the counter that matches the list they prepend to. That means splitting the single-line "if (visible) return ..." into a braced branch, with the invisible increment before the final return. The returned writer and the list linking stay as they are, so callers get the same AnnotationVisitor back.

On top of the counters I want a method, collectedAttributeCount, that adds up the attribute entries the collected data implies. It counts each custom attribute. It adds one for ConstantValue when constantIndex is non-zero, one for Signature when signatureIndex is non-zero, and one for each of the four annotation lists whose head is non-null. Testing the indexes against 0 is sound, because the constructor comment says both stay 0 when the argument is null, and a real constant-pool index is never 0. What this method must not claim is a complete attributes_count. Attributes that follow only from access flags, probably Synthetic and Deprecated depending on version, are outside what this entry decides. I say so in its doc comment rather than guess at flag constants that are not used here.

I considered walking the lists lazily instead of counting. For attributes that works, since Attribute exposes next. For the annotation lists, though, the entry only ever passes the previous head into the AnnotationWriter constructor and does not read the link back, so walking them here would depend on a field name I would rather not assume. Counting on arrival is simpler and costs nothing. It also keeps count and list in step, since each visit call prepends exactly one item. visitAttribute overwrites attribute.next, so even a pre-linked Attribute adds only one to the list.

For example, take a field built with value 5 and no signature, then given two visible annotations and one custom attribute. Today the entry holds visibleAnnotations and attributes as non-null heads and nothing else, and a writer must traverse to learn that there are 2 annotations and 1 attribute. With the counters, visibleAnnotationCount is 2, attributeCount is 1, and the other three counters are 0. collectedAttributeCount returns 1 for the custom attribute, plus 1 for the constant, plus 1 for the visible annotation list, which is 3. A field with no value, no signature and nothing visited returns 0.

A test should pin down that each counter rises only on its own branch. A visible type annotation must not touch visibleAnnotationCount. It should also check that collectedAttributeCount ignores empty lists, and that it counts a non-null signature and a non-null value exactly once each. The constructor, the existing indexes and visitEnd are unchanged. The ClassWriterAdapter path that builds entries and chains them through next compiles and behaves as before.

@@ -18,6 +18,12 @@
 	public AnnotationWriter invisibleAnnotations;
 	public AnnotationWriter visibleTypeAnnotations;
 	public AnnotationWriter invisibleTypeAnnotations;
+	// Number of items in each list above; the lists themselves carry no length.
+	public int attributeCount;
+	public int visibleAnnotationCount;
+	public int invisibleAnnotationCount;
+	public int visibleTypeAnnotationCount;
+	public int invisibleTypeAnnotationCount;
 
 	@Override
 	final public void visitEnd() {}
@@ -37,6 +43,7 @@
 		// Prepends, so the list holds attributes in reverse visiting order.
 		attribute.next = attributes;
 		attributes = attribute;
+		attributeCount++;
 	}
 
 	@Override
@@ -47,7 +54,11 @@
 		// Writes the descriptor's UTF-8 index followed by an element-value-pair count of 0.
 		AsmUtil.putShort(AsmUtil.putShort(buf, AsmUtil.newUtf8(owner, desc)), 0);
 		// The new writer links to the previous head and then replaces it.
-		if (visible) return visibleTypeAnnotations = new AnnotationWriter(owner, buf, visibleTypeAnnotations);
+		if (visible) {
+			visibleTypeAnnotationCount++;
+			return visibleTypeAnnotations = new AnnotationWriter(owner, buf, visibleTypeAnnotations);
+		}
+		invisibleTypeAnnotationCount++;
 		return invisibleTypeAnnotations = new AnnotationWriter(owner, buf, invisibleTypeAnnotations);
 	}
 
@@ -55,7 +66,27 @@
 	final public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
 		ByteArrayBuffer buf = new ByteArrayBuffer();
 		AsmUtil.putShort(AsmUtil.putShort(buf, AsmUtil.newUtf8(owner, desc)), 0);
-		if (visible) return visibleAnnotations = new AnnotationWriter(owner, buf, visibleAnnotations);
+		if (visible) {
+			visibleAnnotationCount++;
+			return visibleAnnotations = new AnnotationWriter(owner, buf, visibleAnnotations);
+		}
+		invisibleAnnotationCount++;
 		return invisibleAnnotations = new AnnotationWriter(owner, buf, invisibleAnnotations);
 	}
+
+	/*
+	 * Returns how many attribute entries the collected data produces: ConstantValue, Signature,
+	 * one per non-empty annotation list, and each custom attribute. Attributes that follow only
+	 * from the access flags are not counted here.
+	 */
+	public int collectedAttributeCount() {
+		int count = attributeCount;
+		if (constantIndex != 0) count++;
+		if (signatureIndex != 0) count++;
+		if (visibleAnnotations != null) count++;
+		if (invisibleAnnotations != null) count++;
+		if (visibleTypeAnnotations != null) count++;
+		if (invisibleTypeAnnotations != null) count++;
+		return count;
+	}
 }
